The seek bubble can only show the seek bar's value as a bare integer. A bar that stands for a percentage or a signed adjustment therefore shows "40" where "40%" or "+40" would tell the user what the number means. Setting the bubble's text from outside does not last, because the next progress callback overwrites it.

Let a screen decide how the value is worded in its own bubble, from Java as well as Kotlin. If the wording rule changes while a value is already in the bubble, the text should follow at once. Bubbles that ask for nothing must keep showing the plain number.

The bubble receives its value through three callbacks: onPositionChange, onStartTracking and onStopTracking. Each of them sets translationX from nextPosition and then assigns currentValue.toString() to textView.text. The conversion from value to text is therefore fixed in three places, and nothing in the class lets a screen influence it. The integer alone does not say whether it is a percentage, an offset from zero or a plain level.

textView is a public property, so a screen could try to write its own text into it. That does not hold, because every callback assigns the text again, and during a drag the callbacks keep arriving. A screen could also register its own progress listener and rewrite the text after the bubble has set it, but that would depend on the order in which listeners run. The wording has to be applied where the bubble writes the text, so the class itself needs an extension point.

I add a nested ValueFormatter interface with one method, format, which takes the Int value and returns a CharSequence. A nullable valueFormatter property holds the formatter. I prefer an interface to a Kotlin function type because Java code uses this view: ViewUtils.java calls bubbleView.bind(xSeekBar), and StudioDefocusBinding has a public seekBubble field. From Java, a named interface reads better than a Kotlin function type. A simple suffix string would be smaller, but it could not put a plus sign in front of positive values only.

I make it a settable property and leave bind and the constructor alone. The existing one-argument bind call keeps compiling, and a bubble created from a layout can still be configured afterwards. The default is null, and in that case the text is still value.toString(). With a value of 40 and no formatter, the bubble shows "40" both under the present lines and under the new ones. With a formatter that appends a percent sign, the same callback shows "40%", whereas today there is no way to get anything but "40".

All three callbacks now go through one private method, showValue, which remembers the value and writes the text. This matters for consistency: if only onPositionChange used the formatter, the bubble would show "40" when tracking starts, "41%" while the thumb moves and "41" again while it fades out. The translationX lines stay as they are in each callback, since positioning has nothing to do with the wording.

The remembered value, shownValue, exists for the setter. If a screen replaces the formatter while 40 is in the bubble, the setter calls showValue(40) again, so "40" becomes "40%" without waiting for the thumb to move. Setting valueFormatter back to null restores "40" in the same way. Before the first callback shownValue is null, so the setter only stores the formatter and does not invent a value such as 0. One consequence is that a formatter swapped while the bubble is fading out changes the text during the fade. I accept that, because a single rule, that the text always matches the current formatter, is easier to rely on.

Two limits belong in the interface's documentation. The method runs on every progress callback, so it should be cheap. The text column is 50 dp wide, so a long result wraps. I do not resize the column, because translationX is derived from width, and a width that changed with each value would need a fresh position after layout.

A test should first pin down the default: after any of the three callbacks with 40, textView.text is "40". With a percent formatter set, each callback should give "40%", checked separately for start, move and stop. A signed formatter should give "+5" for 5 and "-5" for -5. Two further cases cover the setter: replacing the formatter after a callback updates the text immediately, and setting it before any callback leaves the text empty.

@@ -1,8 +1,8 @@
 /*
  * Floating bubble that shows a seek bar's value above its thumb during a drag. After bind
- * registers it as a progress listener, the seek bar's callbacks move it sideways and update the
- * number. It fades in when tracking starts and fades out shortly after tracking stops, and it
- * begins fully transparent.
+ * registers it as a progress listener, the seek bar's callbacks move it sideways and update its
+ * text, which is the plain number unless a value formatter is set. It fades in when tracking
+ * starts and fades out shortly after tracking stops, and it begins fully transparent.
  */
 package com.elrovio.widget.part
 
@@ -22,7 +22,31 @@
     val textView: TextView = TextView(context)
     val imageView: ImageView = ImageView(context)
 
+    /**
+     * Turns the seek bar's value into the text of the bubble, such as "40%" or "+5".
+     */
+    interface ValueFormatter {
+        /**
+         * Runs on every progress callback, so it should be cheap. The text column is 50 dp wide,
+         * and a longer text wraps.
+         */
+        fun format(value: Int): CharSequence
+    }
+
+    /**
+     * Words the value shown in the bubble. Null, the default, shows the plain number.
+     */
+    var valueFormatter: ValueFormatter? = null
+        set(value) {
+            field = value
+            // Rewrites a value that is already in the bubble, so the text matches the formatter.
+            shownValue?.let { showValue(it) }
+        }
+
     private var seekBar: XSeekBar? = null
+
+    // The value last written to the bubble, or null before the first callback.
+    private var shownValue: Int? = null
 
     init {
         imageView.setBackgroundResource(R.drawable.icon_bubble)
@@ -49,11 +73,16 @@
         }
     }
 
+    private fun showValue(value: Int) {
+        shownValue = value
+        textView.text = valueFormatter?.format(value) ?: value.toString()
+    }
+
     override fun onPositionChange(currentValue: Int, nextPosition: Float) {
         super.onPositionChange(currentValue, nextPosition)
         // Centers the bubble on the thumb: nextPosition 300 with width 100 gives translationX 250.
         translationX = nextPosition - width / 2.0f
-        textView.text = currentValue.toString()
+        showValue(currentValue)
     }
 
     override fun onStartTracking(currentValue: Int, nextPosition: Float) {
@@ -64,7 +93,7 @@
             this@XSeekBubbleView.translationY = (top + XSeekBar.getBubbleOffset()).toFloat()
         }
         translationX = nextPosition - width / 2.0f
-        textView.text = currentValue.toString()
+        showValue(currentValue)
         // Cancel stops a pending delayed fade-out. The start delay is reset because the animator
         // keeps the 300 ms set by onStopTracking.
         animate().cancel()
@@ -76,7 +105,7 @@
     override fun onStopTracking(currentValue: Int, nextPosition: Float, fromUser: Boolean) {
         super.onStopTracking(currentValue, nextPosition, fromUser)
         translationX = nextPosition - width / 2.0f
-        textView.text = currentValue.toString()
+        showValue(currentValue)
         // Forces full opacity before the fade, so a stop that arrives during the fade-in still
         // fades out from fully visible after the 300 ms pause.
         alpha = 1f
